Up navigation on our screens is unreliable. When the manifest names no parent for a screen that reports itself as parent-reachable, the Up arrow still appears but tapping it does nothing. Screens whose layout has no toolbar never get the arrow, even on the theme's default action bar. The "material" parent check matches plain name prefixes, so a parent called "Gallery218040" would also claim an unrelated "Gallery2180401". Up should always do something sensible, appear on whatever action bar the screen has, and match only whole parent names.

Today the base onCreate turns on the Up arrow in one narrow path only. It has to pass isToolbarEnabled, the layout has to contain R.id.toolbar, and setSupportActionBar has to have run. Only then does it ask getSupportActionBar and isParentReachable and call setDisplayHomeAsUpEnabled. The comment there says AppCompat takes Up to the parent that the manifest names. That is the whole navigation story.

This leaves two gaps. The first is the tap itself. AppCompatActivity sends a home tap to onSupportNavigateUp. That method asks getSupportParentActivityIntent, and when the manifest has no parent entry it returns false and does nothing. So whenever a subclass answers true from isParentReachable but its manifest entry lacks a parent, the arrow is drawn and tapping it is a no-op. The arrow depends on one source of truth, the subclass answer, and the action depends on another, the manifest. Nothing reconciles the two.

The second gap is where the arrow appears. The existing comment admits that a layout without R.id.toolbar keeps the default action bar even when isToolbarEnabled is true. In that case, and when isToolbarEnabled is false on a theme with an action bar, the Up block is skipped entirely. The screen has a perfectly usable action bar but never offers Up.

I want to fix both in the base class, because this is where the screen is assembled and where every subclass gets its Up behaviour. For the placement, I move the Up block out of the toolbar branch. The toolbar branch now only calls setSupportActionBar. After it, whatever getSupportActionBar returns, the toolbar or the theme's default bar, gets Up when isParentReachable is true. getSupportActionBar can be null for a no-action-bar theme without a toolbar, so the existing null check stays.

One consequence is that isParentReachable is now consulted even on screens without a toolbar. Its implementations probably go through NavigationHelper or return a constant, so calling it there should be harmless. I still need to confirm that no subclass relies on it being skipped.

For the action, I override onSupportNavigateUp. If getSupportParentActivityIntent yields an intent, I defer to super, which keeps the manifest-driven behaviour, including recreating the task stack when needed. If it yields null, I call finish and return true. Up then behaves like leaving the screen for the one beneath it. I considered building an intent from getParentClassNamesArray, but those names are only used for prefix matching against the class name. Whether they are fully qualified and loadable is something I would have to check first, and starting a fresh instance of a guessed parent is riskier than closing the current screen. finish is predictable and matches what a user expects from an arrow that points back.

A concrete case is Gallery218040_Content, assuming it answers true from isParentReachable. With its manifest naming no parent, tapping the arrow today leaves the user where they are. Afterwards the screen closes. With a manifest parent, both before and after, super.onSupportNavigateUp navigates to that parent.

The third weakness is in NavigationHelper.isParentReachable. It returns true when the class name simply startsWith a parent class name. The doc comment's own example works: "Gallery218040_Content" starts with "Gallery218040". But "Gallery2180401" would also start with "Gallery218040". It would then be treated as a child and get an arrow to a parent it does not belong to. In an app where screen names are a word plus a number, that is a plausible collision.

The fix is to require that the prefix ends at a boundary. Either the names are equal, or the next character of the class name is not a letter or digit. So '_', '$' and '.' count as boundaries, and '1' does not. Under the new rule "Gallery218040_Content" against "Gallery218040" is still true, because the next character is '_'. "Gallery2180401" against the same parent is now false, because the next character is the digit '1'. I keep the rule in a small private static method beside the loop and update the doc comment to state it. Non-"material" styles and an empty parent array still give false, as before.

Beyond these places, the file header's description of the Up arrow needs updating so it no longer implies the toolbar is the only host and the manifest the only destination. The new method needs an import for android.content.Intent. The comment inside onCreate changes to say that onSupportNavigateUp does the navigation, which is now accurate. Subclasses keep their signatures: setContentView, isToolbarEnabled, getDetailOverridesResId and the rest are untouched, and super.onDelayedAdLoad still resolves.

A test should pin down the helper directly. With style "material", the child name must match a parent equal to it, a parent followed by '_', and a parent followed by '$'. It must not match a parent whose next character is a digit or letter, and any other style must give false. For the activity, a Robolectric-style test can cover three things. A parent-reachable screen without a manifest parent finishes on Up and onSupportNavigateUp returns true. A screen with a manifest parent still navigates there. A layout lacking R.id.toolbar on an action-bar theme now shows the home-as-up option.

@@ -1,11 +1,13 @@
 /*
  * Base activity that fixes the order in which a screen is built. It applies the detail style
  * first, then runs the platform onCreate, then the subclass's content view, and then the toolbar.
- * The Up arrow depends on isParentReachable. Subclasses answer the abstract questions about
- * themselves.
+ * The Up arrow depends on isParentReachable and is shown on the toolbar or, without one, on the
+ * default action bar. Up goes to the parent that the manifest names, or closes the screen when the
+ * manifest names none. Subclasses answer the abstract questions about themselves.
  */
 package com.mivorio.dev862523.app1035491;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,12 +36,15 @@
             // isToolbarEnabled is true.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) {
-                    // AppCompat takes Up to the parent that the manifest names.
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
             }
+        }
+
+        // Up is offered on whichever action bar the screen ends up with: the toolbar set above or,
+        // without one, the default action bar of the theme.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            // onSupportNavigateUp takes Up to the parent that the manifest names.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -60,6 +65,21 @@
      * Called by the ad service once it is ready to load a banner.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Up goes to the parent that the manifest names. A screen whose manifest entry names no parent
+     * still shows the arrow when isParentReachable is true, so Up then closes the screen and
+     * returns to the one below it, as Back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     protected abstract String getActivityTypeForAnalytics();
@@ -83,18 +103,32 @@
         /**
          * With the "material" style, a screen reaches its parent when its class name starts with
          * one of the parent class names, as "Gallery218040_Content" starts with "Gallery218040".
+         * The parent name must end at a boundary of the class name, so "Gallery218040" does not
+         * claim "Gallery2180401".
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
             // Any other style, or an empty parent array, gives false.
             if ("material".equals(style)) {
                 String className = activity.getClass().getName();
                 for (String parentClassName : activity.getParentClassNamesArray()) {
-                    if (className.startsWith(parentClassName)) {
+                    if (startsWithName(className, parentClassName)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        private static boolean startsWithName(String className, String parentClassName) {
+            if (!className.startsWith(parentClassName)) {
+                return false;
+            }
+            if (className.length() == parentClassName.length()) {
+                return true;
+            }
+            // The character after the parent name must not continue it, as '_' or '$' do not.
+            char next = className.charAt(parentClassName.length());
+            return !Character.isLetterOrDigit(next);
+        }
     }
 }
